The student-number range of an enrolment calendar is only available as two text ends, with the open-end rule written in a comment. Every caller has to parse the ends and handle nulls itself, and comparing the text directly gives wrong answers. The calendar should answer directly whether it covers a given student.

The bean holds the range as `cdAlunoIni` and `cdAlunoFim`, both Strings. The fullest statement of what they mean is the field comment: the two ends bound the students the calendar takes in, and a null end leaves that side open. Anyone holding one of these calendars with a student number in hand has to handle that alone. They must null-check each end, parse the text into a number and compare it. The factory method that returns these calendars already takes a `Long cdAluno`, so this check is a natural next step for its callers.

The easy shortcut is to compare the text with `compareTo`, and it is wrong. "9000" sorts after "20000" as text, so student 9000 would seem to be above a lower bound of 20000. I want the rule in one place, next to the data it reads. Changing the fields to numeric types is not an option. The reader fills them through String setters from aliased columns, and other code probably relies on the String getters. So the fields stay as they are, and I add a method, `abrangeAluno(long)`. It is not a get/set pair, so reflective row mapping should not treat it as a column.

The method reads the ends exactly as the comment says. A null lower end accepts any number from below, and a null upper end accepts any number from above. Both ends count as inside, which I take to match how the query probably bounds the range. I trim before `Long.parseLong` in case a numeric column comes back padded. A non-numeric end would throw `NumberFormatException`, and I accept that, since the column is numeric. The field comment on `cdAlunoIni` should point to the method, so the rule no longer lives only in prose. A test should pin down both-null (always true), lower-only, upper-only, and the values exactly at each end.

Take `cdAlunoIni` "20000" and `cdAlunoFim` null. Today a text comparison of "9000" against "20000" puts 9000 above the bound. The new method gives false for 9000, true for 25000 and true for 20000 itself. With both ends null, every student number gives true.

@@ -27,7 +27,8 @@
     private String cdAnoCurricular;
     /**
      * Lower end of the student-number range; with cdAlunoFim it bounds the students the calendar
-     * takes in, and a null end leaves that side open.
+     * takes in, and a null end leaves that side open. Test a student with abrangeAluno rather
+     * than comparing the text ends.
      */
     private String cdAlunoIni;
     private String cdAlunoFim;
@@ -101,6 +102,17 @@
         this.cdAlunoFim = cdAlunoFim;
     }
 
+    /**
+     * Tells whether the given student number lies within cdAlunoIni..cdAlunoFim, both ends
+     * included; a null end leaves that side open, so a calendar with no range covers everyone.
+     */
+    public boolean abrangeAluno(long cdAluno) {
+        if (cdAlunoIni != null && cdAluno < Long.parseLong(cdAlunoIni.trim())) {
+            return false;
+        }
+        return cdAlunoFim == null || cdAluno <= Long.parseLong(cdAlunoFim.trim());
+    }
+
     public String getDtInicio() {
         return dtInicio;
     }
